When the service builds an offline grammar, from the contact, app and voice-action lists, from a named keyword list or from a page word list, a failed compile leaves no trace. The models are simply not loaded, and the client cannot tell that from a build still running or a finished one. Let a client register to hear, on the main thread, which grammar became ready or failed, with its name where it has one. Where no compile is attempted, nothing is reported. Clients that do not register see no difference, and nothing arrives after the service is destroyed.

Three places in this service turn word lists into grammars, and all three treat failure the same way: they skip the load and return. In `initRecognizer` the boolean from `compileGeneral` decides whether `compileContacts` runs, then whether the two models are loaded, and then it goes out of scope. In `addKeywords` the result of `compileMultiKeyword` is consumed by an `if` with no other branch. In `addPageSpecificWords` the result sits in `compilePageSpecific` and is likewise used only to guard the load. The outcome is known exactly at those points and is thrown away.

That matters because of how callers reach this code. `SpeechClient` calls methods such as `setContactsAndRefresh`, `addKeywordsAsync`, `addPageSpecificList` and `setApps` on the service and uses no result from them. The work is probably queued on the service's executor, so even a return value would come too early to say anything. A client that hands over a keyword list has no way to know when the words become recognisable, or whether they ever will.

Take a concrete case. `addKeywords` gets the name "menu" and the words "open" and "close", and `compileMultiKeyword` returns false. Under the present lines `loadMultiKeywordModel` is not called, the method ends, and the client sees what it would see on success, which is nothing. Under the new lines the load is still skipped, but a registered listener gets `onGrammarFailed` with `GrammarType.KEYWORDS` and "menu". If the compile returns true, the model is loaded as before and the listener gets `onGrammarReady` with the same two values.

The combined build needs more thought, because one pass covers two grammars. Suppose the general grammar compiles and the contacts grammar does not. Today the single variable `compileGeneral` is overwritten with false by the second step, so by the time the load is skipped the code itself no longer knows which step broke. I split it into `generalCompiled` and `contactsCompiled`, where the second is `generalCompiled && compileContacts(...)`. Short-circuiting keeps the present order: contacts are compiled only after the general grammar succeeds, and both loads still hang on both results.

With the two values apart, the failure branch can name the culprit. General true and contacts false gives one `onGrammarFailed` for `CONTACTS`. General false gives one for `GENERAL`, and contacts are never tried. I deliberately do not announce the general grammar as ready in the first case: it has compiled, but it is not loaded, so calling it ready would mislead. When both succeed, the listener hears about `GENERAL` and then `CONTACTS`, after both load calls have returned.

Ready therefore means that the compile reported success and the load call came back. I do not look at what the load methods return, since the present lines ignore it as well; whether they offer anything useful there still has to be checked. The wording on the interface says compiled and loaded, which matches the order of the calls.

One alternative is to make `initRecognizer`, `addKeywords` and `addPageSpecificWords` return their booleans. That helps only code already running on the worker thread, and clients go through the asynchronous methods instead. Another is to return the `Future` from each of those methods. That invites waiting on it from the main thread during a long compile, and it would need a different result shape for the two-grammar build. A listener fits better, and the service already accepts one for hotwords in `setListener`.

I do depart from `setListener` in one respect. That method submits its work to the executor, so the hotword listener takes effect only once earlier tasks are done. For grammar outcomes that would be the wrong trade: a client that starts a build and registers straight afterwards would miss exactly the result it wants. `setGrammarListener` writes a volatile field directly, so a build already queued or running still reports to it, and passing null silences callbacks at once rather than after a slow compile.

Callbacks go through a `Handler` on the main looper. The compile runs on the worker thread, and calling client code there would let a slow listener hold up everything queued behind it. It would also expose clients to a thread they know nothing about. Posting costs a small delay and keeps the order of outcomes, since all of them go through the same looper.

Posting opens a gap between the build finishing and the callback running, and in that gap the listener may have been replaced or cleared. So `reportGrammar` reads the field once when the build ends, and the posted `run` compares that reference with the current field before calling it. If they differ, the outcome is dropped. A replaced listener is never called late, and a new listener does not receive a result from a build that ended before it was registered.

Destruction is the important instance of this. `onDestroy` calls `executor.shutdown()`, which lets queued tasks finish, so a grammar build can complete after the service is gone. Setting `grammarListener` to null just before that covers both sides: a build that ends later finds no listener and posts nothing, and a callback already posted fails the comparison. It also releases the reference to the client's object, which is likely tied to an activity or another component with its own lifetime.

Some calls do not lead to a compile at all, and those stay silent. A null or empty keyword array still falls past the guard in `addKeywords`, and a pass through `initRecognizer` that decides against rebuilding reports nothing. I considered an extra "unchanged" callback but left it out: nothing has been built, and the callbacks describe builds. The comment on the interface says so, so that a client does not wait for an answer to an empty list. An exception thrown from a compile also produces no callback; it ends the task as it does now, and I do not want to change how errors travel here.

Existing callers are unaffected. No signature changes, and with no listener registered `reportGrammar` returns before creating a handler, so the compile and load calls are the same ones in the same order. The name argument is null for the two unnamed grammars and is otherwise the string the client passed in, which is what lets it match an outcome to its request.

Tests should pin the combined build first: general failing gives a single failure for `GENERAL` with no contacts compile, contacts failing gives a single failure for `CONTACTS` with neither model loaded, and success gives two ready callbacks in order. For keywords and page words, one success and one failure each with the name checked is enough, plus an empty keyword array giving silence. The existing tests already wait on the service by submitting an empty task to `executor`; these would do that and then drain the main looper. Last come the lifetime cases: clearing the listener between the build and the looper turn, and destroying the service there, must both result in no call.

@@ -81,6 +81,11 @@
     /** Read by SnrEndPointerStream: while either is set, its speech state stays as it is. */
     public static volatile boolean endPointerDisabled = false;
     public static volatile boolean endPointerSuspended = false;
+    /**
+     * Told how each offline grammar build ended; null while no client has registered. Volatile
+     * because it is written by the caller's thread and read on the executor and main threads.
+     */
+    public volatile GrammarListener grammarListener = null;
     public UserInfoUploader userInfoUploader;
     public ConfigPuller configPuller;
     public ModelUpdateManager modelUpdateManager;
@@ -185,14 +190,20 @@
                 // Only the local array is cut; the contacts field keeps the full list.
                 contactNames = Arrays.copyOfRange(contactNames, 0, 2000);
             }
-            boolean compileGeneral = OfflineModelManager.getInstance().compileGeneral(contactNames, appNames,
+            boolean generalCompiled = OfflineModelManager.getInstance().compileGeneral(contactNames, appNames,
                     voiceActionNames);
-            if (compileGeneral) {
-                compileGeneral = OfflineModelManager.getInstance().compileContacts(contactNames);
-            }
-            if (compileGeneral) {
+            boolean contactsCompiled = generalCompiled
+                    && OfflineModelManager.getInstance().compileContacts(contactNames);
+            if (contactsCompiled) {
                 OfflineModelManager.getInstance().loadGeneralModel();
                 OfflineModelManager.getInstance().loadContactsModel();
+                reportGrammar(GrammarType.GENERAL, null, true);
+                reportGrammar(GrammarType.CONTACTS, null, true);
+            } else {
+                // Only the grammar that stopped the build is reported. A general grammar that
+                // compiled is not called ready here, because it has not been loaded.
+                reportGrammar(generalCompiled ? GrammarType.CONTACTS : GrammarType.GENERAL,
+                        null, false);
             }
         }
     }
@@ -222,9 +233,11 @@
     public final void addKeywords(String name, String[] keywords) {
         SpeechLogger.verbose(TAG, "Keywords: " + Arrays.toString(keywords));
         if (keywords != null && keywords.length != 0) {
-            if (OfflineModelManager.getInstance().compileMultiKeyword(name, keywords)) {
+            boolean compiled = OfflineModelManager.getInstance().compileMultiKeyword(name, keywords);
+            if (compiled) {
                 OfflineModelManager.getInstance().loadMultiKeywordModel(name);
             }
+            reportGrammar(GrammarType.KEYWORDS, name, compiled);
         }
     }
 
@@ -293,6 +306,7 @@
             if (compilePageSpecific) {
                 OfflineModelManager.getInstance().loadPageModel(name);
             }
+            reportGrammar(GrammarType.PAGE, name, compilePageSpecific);
         }
     }
 
@@ -627,6 +641,8 @@
             userInfoUploader = null;
         }
         serviceContext = null;
+        // Builds still queued may finish after this point; their outcome is no longer reported.
+        grammarListener = null;
         // shutdown lets tasks already queued finish but rejects any submitted afterwards.
         executor.shutdown();
         super.onDestroy();
@@ -669,6 +685,63 @@
     }
 
     /**
+     * Takes effect at once instead of being queued, so a build that is already waiting or running
+     * still reports to the new listener. Null stops the callbacks.
+     */
+    public void setGrammarListener(GrammarListener listener) {
+        grammarListener = listener;
+    }
+
+    /**
+     * Called on the executor when a build ends. The outcome is posted to the main looper, so a
+     * slow listener cannot hold up the tasks queued behind the build.
+     */
+    private void reportGrammar(final GrammarType type, final String name, final boolean ready) {
+        final GrammarListener listener = grammarListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the build ended.
+                if (listener != grammarListener) {
+                    return;
+                }
+                if (ready) {
+                    listener.onGrammarReady(type, name);
+                } else {
+                    listener.onGrammarFailed(type, name);
+                }
+            }
+        });
+    }
+
+    /** The offline grammars that the service compiles. */
+    public enum GrammarType {
+        GENERAL,
+        CONTACTS,
+        KEYWORDS,
+        PAGE
+    }
+
+    /**
+     * Receives the outcome of offline grammar builds on the main thread. name is the one given
+     * with the keyword or page word list, and null for GENERAL and CONTACTS. Nothing is reported
+     * when no compile is attempted, e.g. for an empty list or when no rebuild is needed.
+     */
+    public interface GrammarListener {
+        /** The grammar compiled and its model has been loaded. */
+        void onGrammarReady(GrammarType type, String name);
+
+        /**
+         * The grammar did not compile and no model was loaded. GENERAL and CONTACTS are built
+         * together, so a failure of either one leaves both unloaded.
+         */
+        void onGrammarFailed(GrammarType type, String name);
+    }
+
+    /**
      * Gives in-process clients the service instance. getService returns the Service type, so
      * callers cast it to SpeechService.
      */
